The index bar's highlight only follows the finger. Once a user scrolls the list itself, the bar keeps the last touched item in blue, which points at the wrong section, and the page has no way to correct it. Let the page tell the bar which item its list is now showing. That must move the highlight without notifying the listener, clear it when the bar has no such item, and never pull it away from a finger still on the bar. Pressing an item the page has highlighted must still notify. Pages that don't use this should see no difference.

The bar keeps one piece of selection state, current. Right now it changes in two places: setIndexItems puts it back to -1, and the touch handler sets it to the slot under the finger. Nothing else can move it. On release the handler deliberately leaves it alone, so the last item stays blue. That is sensible just after a press, but it goes stale as soon as the list is scrolled by hand.

An index bar beside a list is read as well as pressed: the blue item tells the user where they are. The page knows which section is at the top, but the bar only offers a listener going outward and a way to replace all the items. Calling setIndexItems again would clear the highlight rather than move it, so it's no workaround.

I want a setter that takes the item text, not a slot number. The listener already hands the page a String, so the same vocabulary works in both directions and the page needn't work out positions. The setter looks for the first equal item. If there is none, or the page passes null, the highlight goes to -1, which already means nothing is selected. That suits a list with a header that belongs to no index entry. Keeping the old highlight there would bring back the wrong-section problem.

The setter must not call the listener. A listener on a bar like this probably scrolls the list, and the page would call the setter from its scroll handling, so notifying would make a loop: the scroll reports an item, the item triggers a jump to the top of its section, and the user can never rest in the middle of one.

The opposite direction needs care too. While the finger drags, each new slot notifies, the page scrolls, and the scroll may report back an item that lags behind the finger or differs from it near the end of the list. If that report won, the highlight would flicker away from the finger. So I keep a touching flag, set before the listener is called because the report can arrive from inside that very callback, and the setter does nothing while it is set. A report made during a drag is dropped, not stored; the next scroll after release supplies a fresh one.

Moving current from outside exposes a second problem. The handler uses index != current both to decide whether to redraw and to decide whether to notify. If the page highlights an item and the user then presses it to get to the top of that section, the comparison is false and the press is silent. I therefore split the two questions: current stays the highlighted slot, and a new field, notified, holds the slot of the last notification. The setter resets notified to -1 even when the highlight itself doesn't change.

Take a bar 260 high with 26 items, A to Z. A press at y = 25 gives 25 / 260 × 26 = 2.5, truncated to 2, so C turns blue and the listener gets "C". The user scrolls to F. Today slot 2 stays blue, and another press at 25 compares 2 with 2 and notifies nobody. With the change the page reports "F", current becomes 5 and notified becomes -1; the press then moves the highlight back to 2 and sends "C". If the list had only moved within C, reporting "C" redraws nothing, yet the next press on C still notifies.

The flag has to be cleared reliably. ACTION_UP and ACTION_CANCEL both end a touch, and cancel matters because a parent can take the gesture over. Other actions, such as a second finger landing, must leave it set. What the handler returns stays the same for every action. There is one trap: with no items the handler returns early, so if the page empties the bar mid-press the release would never reach the clearing code and the setter would stay blocked. Clearing the flag in setIndexItems covers that, and the next move sets it again if there are items.

For a page that never calls the setter, current and notified always change together: both reset with the items, both set by the same touch. The notify condition therefore gives exactly the answers it gives now, including one call per slot during a drag. The media list page, which registers a listener and passes its items, compiles and behaves as before.

Tests should pin down that reporting an item moves the highlight with no callback, that an unknown item clears it, and that a report made inside the callback or between down and up is ignored. They should also check that a report works again after up and after cancel, that pressing a page-highlighted item notifies once, and that dragging inside one slot without any report still notifies only once.

@@ -1,8 +1,10 @@
 /*
  * A vertical index bar that splits its height into equal slots, one per item. onDraw writes each
  * item centred in its slot with the current one in blue, and onTouchEvent maps the finger's height
- * to a slot, marks it current and tells the listener. The selection shared by drawing and touch is
- * current: -1 for none, and reset whenever the items change.
+ * to a slot, marks it current and tells the listener. setCurrentItem lets the page move the
+ * highlight as its list scrolls, without telling the listener and never under a finger. The
+ * highlighted slot is current, and notified is the slot of the last notification; both are -1 for
+ * none, and reset whenever the items change.
  */
 package com.example.router.view;
 
@@ -27,6 +29,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] indexItems = new String[0];
     private int current = -1;
+    // Differs from current only after setCurrentItem, so that pressing the item the page has
+    // highlighted still reaches the listener.
+    private int notified = -1;
+    // True from the first touch until the finger lifts or the gesture is cancelled.
+    private boolean touching;
     private OnSelectIndexItemListener listener;
 
     public WaveSideBar(Context context) {
@@ -42,11 +49,38 @@
     public void setIndexItems(String... indexItems) {
         this.indexItems = indexItems;
         current = -1;
+        notified = -1;
+        // An empty bar ignores touches, so a release after this call might never clear the flag.
+        touching = false;
         invalidate();
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the first slot showing the given item, for a page whose list was scrolled by hand.
+     * The listener is not called. An item that is not on the bar, or null, clears the highlight.
+     * Ignored while a finger is on the bar, because the finger decides the highlight then.
+     */
+    public void setCurrentItem(String item) {
+        if (touching) {
+            return;
+        }
+        // The list has moved since the last press, so a press on any slot must notify again.
+        notified = -1;
+        int index = -1;
+        for (int i = 0; i < indexItems.length; i++) {
+            if (indexItems[i].equals(item)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -75,18 +109,28 @@
             // first or last item.
             int index = (int) (event.getY() / getHeight() * indexItems.length);
             index = Math.max(0, Math.min(indexItems.length - 1, index));
-            // Only a change of slot notifies, so dragging within one slot calls the listener once.
+            // Set before notifying: the listener may scroll the list, and the page may report that
+            // scroll through setCurrentItem from inside the callback.
+            touching = true;
             if (index != current) {
                 current = index;
                 invalidate();
+            }
+            // Only a change of slot notifies, so dragging within one slot calls the listener once.
+            if (index != notified) {
+                notified = index;
                 if (listener != null) {
                     listener.onSelectIndexItem(indexItems[index]);
                 }
             }
             return true;
         }
+        // Other actions, such as a second finger landing, do not end the touch.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
         // Consumes ACTION_UP too; current is not reset on release, so the last item stays
-        // highlighted.
+        // highlighted until the page moves it or another slot is touched.
         return action == MotionEvent.ACTION_UP || super.onTouchEvent(event);
     }
 }
